Most team calls in DataManager take gid and tid as two loose Strings, next to other Strings such as accid, the changed text or a member list. A swapped pair compiles and quietly sends ids to the wrong fields. teamAddMembers makes this worse because its parameter order differs from the service's. Callers need a way to name a team once, as one value carrying its gid and tid, and pass that value to every team call that needs both. The existing String signatures must keep working unchanged and send the same values as today.

Today every team call that needs both ids takes them as separate String parameters. updateTeamName, updateTeamIntroduction, updateTeamBulletin, messageFree, onInvitationChange and onKickTeamMembers take accid, a changed field, gid and tid. updateMyTeamNickname adds fromUid after tid. onQuitTeam and onDismissTeam take accid, gid and tid. teamAddMembers takes gid, tid, accid and userIdStr, then reorders them to accid, userIdStr, gid, tid for the service. Each method forwards its Strings straight to mRetrofitService in whatever positions it was given, apart from the reordering in teamAddMembers.

The problem is the one the comments already admit. All of these values are Strings, so the compiler cannot tell a gid from a tid, or either one from accid or a group name. The onInvitationChange comment says a swap "would compile unnoticed". The teamAddMembers comment warns that a mismatch "still compiles and silently sends values to the wrong fields". The file documents the hazard in several places and does nothing to prevent it. Every call site has to repeat the gid-then-tid order correctly, and teamAddMembers asks for the two ids first while every other team call that takes both asks for them after accid.

The fix I want is a small value type, nested in DataManager as TeamTarget, that holds a gid and a tid. It is built once through TeamTarget.of(gid, tid). Each of these team calls gets an overload that takes a TeamTarget in place of the two Strings. The overload unpacks the team and passes gid and tid to the service in the service's order. A caller that already holds a TeamTarget cannot put the tid where accid belongs, because a TeamTarget does not fit a String parameter. The only place left to get the order wrong is the single of call where the team is first known.

I also want each existing String form to stop calling the service itself. Instead it builds TeamTarget.of(gid, tid) and delegates to its TeamTarget overload. Each service call is then written exactly once, in the overload. That matters most for teamAddMembers. Today its reordering lives in one return line that has to be kept in step by hand. Afterwards the String form only packs its first two parameters into a team, and the overload lines the values up as accid, userIdStr, gid, tid. The String form keeps its gid-first order because callers depend on it.

I considered reordering teamAddMembers' own parameters to match the service. That would silently break any existing call, and since all four values are Strings, the broken calls would still compile. I also considered moving gid and tid into a RequestBody, the way updateTeamAvatar receives its data. That would change what the server receives, which I must not touch. A full request object per call would be far heavier than the problem. The only thing that keeps being confused is the gid/tid pair, so that pair is what gets a type.

Overload resolution needs care. Every new overload has one parameter fewer than the String form it sits beside: three against four for the update calls, two against three for quit and dismiss, and four against five for the nickname call. No existing call can become ambiguous, even one that passes a literal null. For the same reason I leave getTeamInfo alone. It takes tid and accid with no gid, and a (TeamTarget, String) overload would have the same arity as its (String, String) form, so an existing getTeamInfo(null, x) would stop compiling. The TeamTarget comment should say that getTeamInfo stays String-based and why.

updateMyTeamNickname has a fifth value, fromUid, after tid. In the overload I keep fromUid as a plain String after the team, so its position mirrors the service call, where it follows tid. The existing comment tells maintainers to keep fromUid last, and that instruction still holds.

As an example, take updateTeamName("u1", "Chess", "g7", "t9"). Today the service receives u1, Chess, g7, t9. Afterwards the String form builds a team with gid g7 and tid t9 and calls the overload, which reads getGid() and getTid(), so the service again receives u1, Chess, g7, t9. The observable returned is the service's, untouched, as before.

For teamAddMembers("g7", "t9", "u1", "u2,u3"), the service today receives u1, "u2,u3", g7, t9. Afterwards the String form builds TeamTarget.of("g7", "t9"), and the overload passes u1, "u2,u3", g7, t9. The values and order are identical. A new caller holding a team writes teamAddMembers("u1", "u2,u3", team), which reads in the service's own order.

On nulls, the existing String forms always build a non-null TeamTarget. A null gid or tid is stored as given and reaches the service as null, exactly as today. A caller of a new overload who passes a null team gets a NullPointerException when the overload calls getGid(), before any request is made. That fails loudly rather than sending nothing useful, and it only affects code written against the new forms. I deliberately add no validation inside TeamTarget. The class comment promises that values reach the service exactly as given, and rejecting or trimming ids would break that promise.

Some comments need mending. The header comment says each static method passes its arguments to one service method. That remains true of the overloads, but the String team forms now defer to a sibling, so the header should say so. The teamAddMembers comment about keeping the mapping in step should now point at the overload that holds the mapping. The updateTeamName comment about the shared shape still holds, and I extend it to explain the delegation. updateTeamAvatar's comment calls it the one team update that takes a RequestBody instead of separate ids, and that is still true, so it stays.

Callers that use DataManager elsewhere in the program are untouched. None of the model classes I know of calls the team methods with different arities. Construction still happens once, in the application class, and every overload reads the same mRetrofitService field as before.

A test should use a fake RetrofitService that records its arguments, then check several things. Each String form and its TeamTarget overload produce identical argument lists. teamAddMembers sends accid, userIdStr, gid, tid for both forms. updateMyTeamNickname places fromUid after tid. onQuitTeam and onDismissTeam reach their own service methods with accid, gid, tid. A TeamTarget built with a null tid forwards that null unchanged. Finally, the test should pin that getTeamInfo still takes tid first and reaches the service as before.

@@ -3,9 +3,11 @@
  * call without holding the service itself. The constructor gets the service from RetrofitHelper
  * through a Context and stores it in a static field. Each static method then reads that field,
  * passes its arguments to one service method and returns the resulting RxJava Observable
- * unchanged. No method validates, caches or transforms anything, so ids, paging values and request
- * bodies reach the service exactly as the caller gave them, though in one case in a different
- * order. Because every call reads the same static field, a DataManager must be constructed once
+ * unchanged. The team calls that take gid and tid as two loose Strings wrap them in a TeamTarget
+ * and defer to the matching TeamTarget form, so each of those service calls is written once. No
+ * method validates, caches or transforms anything, so ids, paging values and request bodies reach
+ * the service exactly as the caller gave them, though in one case in a different order. Because
+ * every call reads the same static field, a DataManager must be constructed once
  * before the first static call.
  */
 package com.cydevan.tianshuaicampus.network;
@@ -741,6 +743,46 @@
         return mRetrofitService.getMyFriendList(accid);
     }
 
+    /*---------------------------------群标识------------------------------------*/
+
+    /**
+     * The gid and tid that together name one team for the team calls below. Both are Strings, and
+     * most team calls take them next to other Strings such as accid and the changed field, so
+     * passing them positionally lets a swap compile unnoticed. Holding them in one value fixes
+     * which is which once, where the team is first known, and a TeamTarget cannot be passed where
+     * a String is expected.
+     *
+     * getTeamInfo stays String-based: it sends tid without gid, and a TeamTarget form of it would
+     * share its arity and make existing calls that pass null ambiguous.
+     */
+    public static final class TeamTarget {
+
+        private final String mGid;
+        private final String mTid;
+
+        private TeamTarget(String gid, String tid) {
+            mGid = gid;
+            mTid = tid;
+        }
+
+        /**
+         * Both values are kept exactly as given and later forwarded unchanged, like every other
+         * argument in this class. Nothing is checked here, so a null id reaches the service as
+         * null, just as it does through the String forms.
+         */
+        public static TeamTarget of(String gid, String tid) {
+            return new TeamTarget(gid, tid);
+        }
+
+        public String getGid() {
+            return mGid;
+        }
+
+        public String getTid() {
+            return mTid;
+        }
+    }
+
     /*---------------------------------获取群资料------------------------------------*/
     public static Observable<TeamInfoBean> getTeamInfo(String tid, String accid) {
         // Unlike the update calls, this read takes no gid value, and tid comes first.
@@ -749,16 +791,30 @@
 
     /*---------------------------------修改群名称------------------------------------*/
     public static Observable<UniversalBean> updateTeamName(String accid, String groupName, String gid, String tid) {
-        // Most team calls share the shape accid, the changed field, then gid and tid last.
-        // Every one of these values is forwarded untouched.
-        return mRetrofitService.updateTeamName(accid, groupName, gid, tid);
+        // Most team calls share the shape accid, the changed field, then gid and tid last. This
+        // form keeps that positional order for existing callers and hands gid and tid to the
+        // TeamTarget form below, which alone decides where they go in the service call.
+        return updateTeamName(accid, groupName, TeamTarget.of(gid, tid));
+    }
+
+    public static Observable<UniversalBean> updateTeamName(String accid, String groupName, TeamTarget team) {
+        // gid and tid come out of the team in the service's order. Every value is still
+        // forwarded untouched.
+        return mRetrofitService.updateTeamName(accid, groupName, team.getGid(), team.getTid());
     }
 
     /*---------------------------------设置我在team中的昵称------------------------------------*/
     public static Observable<UniversalBean> updateMyTeamNickname(String accid, String nickname, String gid, String tid, String fromUid) {
-        // A fifth value, fromUid, follows tid here. Keep it last to match
-        // the service.
-        return mRetrofitService.updateMyTeamNickname(accid, nickname, gid, tid, fromUid);
+        // A fifth value, fromUid, follows tid here. The TeamTarget form below keeps it last to
+        // match the service.
+        return updateMyTeamNickname(accid, nickname, TeamTarget.of(gid, tid), fromUid);
+    }
+
+    public static Observable<UniversalBean> updateMyTeamNickname(String accid, String nickname, TeamTarget team,
+                                                                 String fromUid) {
+        // fromUid stays a separate String after the team, in the same place it takes in the
+        // service call, where it follows tid.
+        return mRetrofitService.updateMyTeamNickname(accid, nickname, team.getGid(), team.getTid(), fromUid);
     }
 
     /*---------------------------------更新群头像------------------------------------*/
@@ -770,33 +826,60 @@
 
     /*---------------------------------更新群介绍------------------------------------*/
     public static Observable<UniversalBean> updateTeamIntroduction(String accid, String groupIntroduction, String gid, String tid) {
-        // Follows the team update shape of accid, new text, gid, tid.
-        return mRetrofitService.updateTeamIntroduction(accid, groupIntroduction, gid, tid);
+        // Follows the team update shape of accid, new text, gid, tid, and defers to the
+        // TeamTarget form.
+        return updateTeamIntroduction(accid, groupIntroduction, TeamTarget.of(gid, tid));
+    }
+
+    public static Observable<UniversalBean> updateTeamIntroduction(String accid, String groupIntroduction,
+                                                                   TeamTarget team) {
+        // accid and the new text, then the team's gid and tid.
+        return mRetrofitService.updateTeamIntroduction(accid, groupIntroduction, team.getGid(), team.getTid());
     }
 
     /*---------------------------------更新群公告------------------------------------*/
     public static Observable<UniversalBean> updateTeamBulletin(String accid, String groupBulletin, String gid, String tid) {
         // Has the same four-String shape as updateTeamIntroduction. The only difference is the
-        // service method.
-        return mRetrofitService.updateTeamBulletin(accid, groupBulletin, gid, tid);
+        // service method, which the TeamTarget form calls.
+        return updateTeamBulletin(accid, groupBulletin, TeamTarget.of(gid, tid));
+    }
+
+    public static Observable<UniversalBean> updateTeamBulletin(String accid, String groupBulletin, TeamTarget team) {
+        // Same shape as the introduction update, with gid and tid taken from the team.
+        return mRetrofitService.updateTeamBulletin(accid, groupBulletin, team.getGid(), team.getTid());
     }
 
     /*---------------------------------消息提醒设置------------------------------------*/
     public static Observable<UniversalBean> messageFree(String accid, String isDisturb, String gid, String tid) {
         // isDisturb is passed as a String, not a boolean. The caller chooses its exact text.
-        return mRetrofitService.messageFree(accid, isDisturb, gid, tid);
+        return messageFree(accid, isDisturb, TeamTarget.of(gid, tid));
+    }
+
+    public static Observable<UniversalBean> messageFree(String accid, String isDisturb, TeamTarget team) {
+        // isDisturb is still the caller's own text. Only gid and tid move into the team.
+        return mRetrofitService.messageFree(accid, isDisturb, team.getGid(), team.getTid());
     }
 
     /*---------------------------------退出群聊------------------------------------*/
     public static Observable<UniversalBean> onQuitTeam(String accid, String gid, String tid) {
         // Three Strings: accid, then gid, then tid.
-        return mRetrofitService.onQuitTeam(accid, gid, tid);
+        return onQuitTeam(accid, TeamTarget.of(gid, tid));
+    }
+
+    public static Observable<UniversalBean> onQuitTeam(String accid, TeamTarget team) {
+        // accid, then the team's gid and tid.
+        return mRetrofitService.onQuitTeam(accid, team.getGid(), team.getTid());
     }
 
     /*---------------------------------解散群------------------------------------*/
     public static Observable<UniversalBean> onDismissTeam(String accid, String gid, String tid) {
         // Has the same three-String order as onQuitTeam and reaches a different service method.
-        return mRetrofitService.onDismissTeam(accid, gid, tid);
+        return onDismissTeam(accid, TeamTarget.of(gid, tid));
+    }
+
+    public static Observable<UniversalBean> onDismissTeam(String accid, TeamTarget team) {
+        // Same shape as the TeamTarget form of onQuitTeam, with a different service method.
+        return mRetrofitService.onDismissTeam(accid, team.getGid(), team.getTid());
     }
 
     /*---------------------------------获取联系人------------------------------------*/
@@ -816,23 +899,40 @@
     /*---------------------------------拉人进入群聊------------------------------------*/
     public static Observable<UniversalBean> onInvitationChange(String accid, String isInviteMode, String gid, String tid) {
         // Same shape as the other team update calls: accid, the invite mode, then gid and
-        // tid. All are Strings, so a swap would compile unnoticed.
-        return mRetrofitService.onInvitationChange(accid, isInviteMode, gid, tid);
+        // tid. All are Strings, so a swap would compile unnoticed; the TeamTarget form avoids
+        // that for gid and tid.
+        return onInvitationChange(accid, isInviteMode, TeamTarget.of(gid, tid));
+    }
+
+    public static Observable<UniversalBean> onInvitationChange(String accid, String isInviteMode, TeamTarget team) {
+        // accid and the invite mode stay Strings. gid and tid come from the team.
+        return mRetrofitService.onInvitationChange(accid, isInviteMode, team.getGid(), team.getTid());
     }
 
     /*---------------------------------踢出群成员------------------------------------*/
     public static Observable<UniversalBean> onKickTeamMembers(String accid, String userIdStr, String gid, String tid) {
         // Same order as the invite call: accid, userIdStr, gid, tid.
-        return mRetrofitService.onKickTeamMembers(accid, userIdStr, gid, tid);
+        return onKickTeamMembers(accid, userIdStr, TeamTarget.of(gid, tid));
+    }
+
+    public static Observable<UniversalBean> onKickTeamMembers(String accid, String userIdStr, TeamTarget team) {
+        // accid and userIdStr, then the team's gid and tid.
+        return mRetrofitService.onKickTeamMembers(accid, userIdStr, team.getGid(), team.getTid());
     }
 
     /*---------------------------------添加群成员------------------------------------*/
     public static Observable<UniversalBean> teamAddMembers(String gid, String tid, String accid, String userIdStr) {
-        // The service takes the same four values in a different order: accid and userIdStr first,
-        // then gid and tid. All four are Strings, so a mismatch after editing either
-        // signature still compiles and silently sends values to the wrong fields. Keep this
-        // mapping in step with the service.
-        return mRetrofitService.teamAddMembers(accid, userIdStr, gid, tid);
+        // Keeps its gid-first parameter order for existing callers. gid and tid are packed into
+        // a TeamTarget straight from the first two parameters, and the TeamTarget form below
+        // lines everything up with the service, which takes accid and userIdStr first.
+        return teamAddMembers(accid, userIdStr, TeamTarget.of(gid, tid));
+    }
+
+    public static Observable<UniversalBean> teamAddMembers(String accid, String userIdStr, TeamTarget team) {
+        // The service order is accid, userIdStr, gid, tid, and this form takes its arguments in
+        // that same order. This is the only place the mapping lives, so keep it in step with the
+        // service.
+        return mRetrofitService.teamAddMembers(accid, userIdStr, team.getGid(), team.getTid());
     }
 
     /*---------------------------------主页信息------------------------------------*/
